When the audio output changes during a connected one-to-one call, for example because a headset drops out, the only sign in the bottom panel is a small icon and label. That is easily missed, and the user may not realise the call has moved to the loudspeaker.

Please have the panel briefly show the name of the new output in its tip area when an audio change alters it. It should stay quiet when nothing changed or the panel merely resumes, and never cover or cut short another message. A Bluetooth name that arrives after the output has moved on should be ignored.

Today both onAudioOutputChanged and onAudioDevicesChanged simply delegate to onResume. That method reads the active device from the controller, picks an icon for speakerImage and writes a label to speakerLabel. Nothing separates a change in the middle of a call from a routine refresh, so the user gets the same silent redraw in both cases. The need comes from that missing distinction, because the information itself is already at hand.

The panel already has a suitable place for a short message. tipText is made visible by setLoadingText and hidden again by hideLoadingTask, and the panel uses it for the connected tip on creation. I reuse that view rather than a toast or a new view. The text is exactly what the speaker label shows, so the tip and the label cannot disagree, and no new string resource is needed.

The rebuild moves into refreshSpeaker, which takes an announce flag. onResume calls it with false, and the two audio callbacks call it with true. Keeping onResume as the quiet entry point matters, because a user who returns to the panel should find a correct label and no message about something that happened earlier. The callbacks still ignore their arguments and read the controller, as their comment says today.

To decide whether something changed, I compare the label's old text with its new text. Remembering the last AudioOutputDeviceType is the obvious alternative, but it is weaker in two ways. A switch from one Bluetooth headset to another keeps the type while the name differs, and a move from a null device to SPEAKER changes the value while the user sees the same label. Comparing text handles both, and it needs no further state.

The same comparison takes care of duplicate callbacks. A single physical change probably triggers both audio callbacks close together. The first one changes the label and shows the tip; the second finds the text already equal and stays quiet. That is why I can let both callbacks announce, without having to know which of them arrives first.

Take a concrete case with two reported devices, where the output moves from SPEAKER to EARPIECE. The present lines compute hasHeadset as false, set ezm_mediacall_speaker_off and set the label to ys_mt_mediacall_headphone, and that is all. The new lines produce the same icon and label. Because the label text differs from the speaker text, they also show the earpiece label in tipText and hide it after 2000 ms. If onAudioDevicesChanged then fires with nothing else altered, no second tip starts.

Bluetooth needs more care, because its label comes through the callback passed to getValidBluetoothName. The present callback writes whatever name it receives, without checking that the headset is still in use. Suppose a headset with the product name "Headset A" becomes active and the output returns to SPEAKER before the name is delivered. Today the late name overwrites the speaker label. With a tip on top of that, the panel would also announce the wrong output.

So the callback now asks the controller for the active device again, and uses the name only if the type and the product name still match. In the "Headset A" example the current type is SPEAKER, so the name is dropped and the speaker label stays. I prefer this check to a counter that marks older requests as stale. With a counter, a quiet refresh from onResume could supersede an announcing one while the headset is still active, and the tip would be lost. If the name does arrive in time, the label and the tip are updated together.

Every label now has to pass through one helper, and the existing when repeats the same speaker icon and label in three branches. I therefore separate the icon choice from the label choice. The results stay the same: Bluetooth or more than two devices gives the neutral icon, EARPIECE otherwise gives the off icon, and everything else gives the on icon. A Bluetooth device with no usable product name still falls back to ys_mt_mediacall_bluetooth, and a null or unlisted type still reads as speaker.

The tip area is shared, so precedence has to be settled. If tipText is already visible with any other message, the output tip is skipped and only the icon and label change. The connected tip or a loading text may matter more than a routing notice, and the label still carries the new output. If the visible message is itself an output tip, the newer one replaces it and the 2000 ms start again. A boolean, routeTipShown, records which of the two cases applies.

The opposite order matters just as much. If the output tip reused hideLoadingTask, a loading text that arrives 500 ms into it would be hidden 1500 ms later by a timer that was never meant for it. I give the output tip its own Runnable, which hides the view only while routeTipShown is true. setLoadingText clears that flag, so any other message takes over the view and the older timer does nothing. hideLoadingTask clears it too, since the view is gone at that point.

Initialisation order deserves attention in this class, because the init block does real work and the connected tip is shown on creation. setLoadingText therefore writes routeTipShown while the object is still being built, so I declare the flag above init. The new Runnable can sit beside hideLoadingTask further down, because only an announcing refresh posts it, and the refresh made during construction is the quiet one through onResume. SingleConnectedCallView builds the panel with its context, callback and adapter, and that call needs no change.

I considered making the tip optional through a constructor parameter and decided against it. The request is for this panel to behave this way, and a switch that nobody turns on would leave the gap in place. A tip with empty text is never shown, which covers the case where the name lookup hands back an empty value. The file comment and the comment in setLoadingText both describe a single way of hiding the tip, so they need updating as well.

Tests should pin down a change from SPEAKER to EARPIECE through an audio callback, which shows the tip once and hides it after 2000 ms, and the same change seen only by onResume, which shows none. They should also cover a repeated callback, a change while another message is visible, and a loading text that replaces an output tip and is still visible once the 2000 ms have passed. The last case is a Bluetooth name delivered after the output has returned to SPEAKER, where both label and tip must stay untouched.

@@ -2,9 +2,10 @@
  * Builds and drives the bottom control panel of a connected one-to-one call: it inflates and binds
  * its layout, wires the buttons to MeetingCallController, and seeds their states from it. The
  * microphone and camera buttons check permissions first; on grant they click themselves again, so
- * the same handler reruns. onResume recomputes the speaker icon and label, and both audio-change
- * callbacks reuse it. A connected tip is shown on creation and hidden later through one shared
- * Runnable on the SDK handler.
+ * the same handler reruns. onResume recomputes the speaker icon and label; both audio-change
+ * callbacks do the same and also show a short tip when the output changed. A connected tip is shown
+ * on creation and hidden later through one shared Runnable on the SDK handler; the output tip has a
+ * Runnable of its own.
  */
 package com.pellalio.vcs
 
@@ -31,6 +32,16 @@
      */
     private lateinit var binding: SingleBottomConnectedBinding
 
+    /**
+     * True while tipText shows the name of a new audio output rather than any other message.
+     * Declared before init, since setLoadingText already writes it during construction.
+     */
+    private var routeTipShown = false
+
+    private companion object {
+        const val ROUTE_TIP_MILLIS = 2000L
+    }
+
     init {
         setView(LayoutInflater.from(context).inflate(R.layout.ezm_layout_mediacall_single_bottom_connected, null, false))
         getView()?.let {
@@ -134,6 +145,8 @@
 
     override fun setLoadingText(text: String, isLoading: Boolean) {
         // Every call makes the tip visible again; it stays until hideLoadingTask sets it GONE.
+        // Clearing the flag keeps the timer of an earlier output tip from hiding this text.
+        routeTipShown = false
         binding.tipText.visibility = View.VISIBLE
         binding.tipText.setLoadingText(text, isLoading)
     }
@@ -142,46 +155,50 @@
         binding.cameraFlipBtn.isEnabled = enable
     }
 
-    override fun onResume() {
+    override fun onResume() = refreshSpeaker(false)
+
+    /** Rebuilds the speaker icon and label; announce also shows a changed label as a short tip. */
+    private fun refreshSpeaker(announce: Boolean) {
         // More than two reported audio devices counts as a headset. For example, 3 devices gives
         // true and the neutral icon in every branch; 2 or a null list gives false.
         val hasHeadset = (callback.getAudioDevices()?.size ?: 0) > 2
         val device = callback.getActiveAudioDevice()
-        // A null device, SPEAKER and any unlisted type share the same icon and speaker label.
-        when {
-            device == null -> {
-                binding.speakerImage.setImageResource(if (hasHeadset) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_on)
-                binding.speakerLabel.setText(R.string.ys_mt_mediacall_speaker)
+        val type = device?.first
+        val icon = when {
+            hasHeadset || type == AudioRouterManager.AudioOutputDeviceType.BLUETOOTH_HEADSET -> R.drawable.ezm_mediacall_speaker_nor
+            type == AudioRouterManager.AudioOutputDeviceType.EARPIECE -> R.drawable.ezm_mediacall_speaker_off
+            else -> R.drawable.ezm_mediacall_speaker_on
+        }
+        binding.speakerImage.setImageResource(icon)
+
+        val productName = device?.second?.productName?.toString()
+        if (type == AudioRouterManager.AudioOutputDeviceType.BLUETOOTH_HEADSET && !productName.isNullOrEmpty()) {
+            AudioRouterManager.getValidBluetoothName(productName, getContext()) { name ->
+                // The name may arrive late, so it counts only if this headset is still active.
+                val current = callback.getActiveAudioDevice()
+                if (current?.first == type && current?.second?.productName?.toString() == productName) {
+                    showSpeakerLabel(name, announce)
+                }
             }
-            device.first == AudioRouterManager.AudioOutputDeviceType.SPEAKER -> {
-                binding.speakerImage.setImageResource(if (hasHeadset) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_on)
-                binding.speakerLabel.setText(R.string.ys_mt_mediacall_speaker)
-            }
-            device.first == AudioRouterManager.AudioOutputDeviceType.EARPIECE -> {
-                binding.speakerImage.setImageResource(if (hasHeadset) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_off)
-                binding.speakerLabel.setText(R.string.ys_mt_mediacall_headphone)
-            }
-            device.first == AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE -> {
-                binding.speakerImage.setImageResource(if (hasHeadset) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_on)
-                binding.speakerLabel.setText(R.string.ys_mt_mediacall_wired_earphone)
-            }
-            device.first == AudioRouterManager.AudioOutputDeviceType.BLUETOOTH_HEADSET -> {
-                binding.speakerImage.setImageResource(R.drawable.ezm_mediacall_speaker_nor)
-                // The return leaves onResume, so the generic Bluetooth label is used only when
-                // device info or its product name is missing or empty. Otherwise the callback sets
-                // the label to the name from getValidBluetoothName.
-                device.second?.let {
-                    if (!it.productName.isNullOrEmpty()) {
-                        AudioRouterManager.getValidBluetoothName(it.productName.toString(), getContext()) { binding.speakerLabel.text = it }
-                        return
-                    }
-                }
-                binding.speakerLabel.setText(R.string.ys_mt_mediacall_bluetooth)
-            }
-            else -> {
-                binding.speakerImage.setImageResource(if (hasHeadset) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_on)
-                binding.speakerLabel.setText(R.string.ys_mt_mediacall_speaker)
-            }
+            return
+        }
+        // A null device, SPEAKER and any unlisted type share the speaker label. The generic
+        // Bluetooth label is used only when the product name is missing or empty.
+        val label = when (type) {
+            AudioRouterManager.AudioOutputDeviceType.EARPIECE -> R.string.ys_mt_mediacall_headphone
+            AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE -> R.string.ys_mt_mediacall_wired_earphone
+            AudioRouterManager.AudioOutputDeviceType.BLUETOOTH_HEADSET -> R.string.ys_mt_mediacall_bluetooth
+            else -> R.string.ys_mt_mediacall_speaker
+        }
+        showSpeakerLabel(getContext().getString(label), announce)
+    }
+
+    private fun showSpeakerLabel(text: CharSequence?, announce: Boolean) {
+        val label = text?.toString().orEmpty()
+        val changed = binding.speakerLabel.text.toString() != label
+        binding.speakerLabel.text = text
+        if (announce && changed && label.isNotEmpty()) {
+            showRouteTip(label)
         }
     }
 
@@ -191,15 +208,36 @@
 
     /**
      * Both audio callbacks ignore their argument and rebuild the display from the controller's
-     * current state.
-     */
-    override fun onAudioOutputChanged(pair: Pair<AudioRouterManager.AudioOutputDeviceType, AudioDeviceInfo?>) = onResume()
-
-    override fun onAudioDevicesChanged(hashMap: HashMap<AudioRouterManager.AudioOutputDeviceType, AudioDeviceInfo?>) = onResume()
+     * current state. Whichever of them first changes the label also shows the output tip.
+     */
+    override fun onAudioOutputChanged(pair: Pair<AudioRouterManager.AudioOutputDeviceType, AudioDeviceInfo?>) = refreshSpeaker(true)
+
+    override fun onAudioDevicesChanged(hashMap: HashMap<AudioRouterManager.AudioOutputDeviceType, AudioDeviceInfo?>) = refreshSpeaker(true)
 
     private val hideLoadingTask = Runnable {
         Logger.d("hideLoadingText===set GONE")
         binding.tipText.visibility = View.GONE
+        routeTipShown = false
+    }
+
+    private val hideRouteTipTask = Runnable {
+        if (routeTipShown) {
+            routeTipShown = false
+            binding.tipText.visibility = View.GONE
+        }
+    }
+
+    private fun showRouteTip(text: String) {
+        // Any other visible message wins; only an earlier output tip may be replaced.
+        if (binding.tipText.visibility == View.VISIBLE && !routeTipShown) {
+            return
+        }
+        setLoadingText(text, false)
+        routeTipShown = true
+        EzmSDK.getEzmHandler().apply {
+            removeCallbacks(hideRouteTipTask)
+            postDelayed(hideRouteTipTask, ROUTE_TIP_MILLIS)
+        }
     }
 
     fun hideLoadingTextDelayed(delayMillis: Long) {
